The bulk message test on the developer test screen always aims at 100 users with 2 messages each. Nothing on screen shows how far it has got, and it cannot be stopped. If the account has fewer than 100 contacts, it sends nothing at all.

Let the tester choose both counts before sending, with today's numbers as the starting values. Show progress on the button, let a tap during a batch stop it, and say at the end how many messages were sent. Short contact lists should be used in full, and leaving the screen should stop the batch.

The click listener on `sendMessagesBtn` calls `sendTestMessages(100, 2)` directly. The function already takes `userCount` and `messageCount`, so the sending logic is general and only the call site is fixed. A tester who wants two long conversations, or a single message to a handful of people, has to change the source and rebuild. For a button whose whole purpose is to fill the conversation list with test data, the size of the batch is the first thing one wants to vary.

The second weakness is the contact step. It calls `it.subList(0, userCount)`, which throws when the list is shorter than `userCount`. The error callback then logs the failure and clears `running`. An account with few contacts therefore gets no messages, and the only trace is a log line. Once the count can be typed by hand, asking for more users than exist becomes an ordinary input, so this has to work properly.

The third weakness is control. While a batch runs, another tap reaches the `if (running)` branch and only logs an error. Nothing on the screen shows that work is in progress or how much remains, and there is no way to end it early. With fixed numbers that is bearable, but a typed count can be far larger than intended, so free counts without a stop would make the screen worse.

I use a small dialog for the counts. The screen does have other text fields, but they probably belong to other buttons, and borrowing one would make its meaning depend on which button is tapped next. A dialog built in code with a `LinearLayout` keeps the layout resource untouched, and the AppCompat `AlertDialog` comes from the library that already supplies `AppCompatActivity`. Each field gets a visible label instead of a hint, because a hint disappears as soon as the field is prefilled.

Both fields start with the present values, 100 and 2, so confirming the dialog without typing asks for the same batch as today. The number input type limits the keyboard to digits, but an empty field, a zero or a number too large for `Int` is still possible. I parse with `toIntOrNull()` and treat null as 0, and the confirm handler starts a batch only when both counts are positive. Otherwise a toast asks for a number greater than 0. The dialog closes in that case, which is acceptable on a developer screen.

For short contact lists I replace `subList` with `take(userCount)`, which returns every element when there are fewer than requested. Suppose the server returns 60 contacts and the counts are 100 and 2. The present code evaluates `subList(0, 100)` on a list of 60, throws, and sends nothing. The new code keeps all 60 contacts, computes a total of 120 and makes 120 send calls. An empty list gives a total of 0, so the batch ends normally and reports 0 messages.

The obvious way to stop an Rx chain is to keep the `Disposable` and dispose it, but I prefer a flag. Disposing does not leave the nested loop by itself, because that loop runs inside a single `map` call and has no check of its own. It can also interrupt the worker thread in the middle of a request or a send, and an exception thrown after disposal has no subscriber to receive it. Finally, neither callback runs after disposal, so `running` would have to be reset separately while the loop might still be sending.

With a `stopRequested` flag, the loop looks at it before each message and returns from the `map` lambda with the count so far. The chain then completes through its normal success path, which is the same place that clears `running`. The flag is written on the main thread and read on an io thread, so it needs `@Volatile`. It is reset to false when a batch starts, otherwise the batch after a stopped one would end immediately.

Take 5 users and 3 messages as a second example. Today those numbers could only come from the source, and the loop would run through all 15 calls. With the flag, suppose the tester taps while the seventh message, `测试数据2--0`, is being handed over. That call finishes and `sentCount` becomes 7. The check before `测试数据2--1` then sees the flag, and the closing toast reports 7 messages as stopped. If the tap comes while the contact request is still pending, the first check ends the batch with a count of 0. A `CoupleMessageService` for the first contact is still created in that case, but it sends nothing.

The button itself shows the progress, since it is also the control for stopping. Each send call posts an update to the main thread with the number done and the total. That update writes the label only while `running` is true and `stopRequested` is false, so an update that is still queued cannot overwrite the stopping text or the restored label. The label that stood on the button before the batch is remembered at the start and put back on both success and failure, so I do not need to repeat the text from the layout.

The number shown counts send calls, not confirmed deliveries. The result of each message arrives through the callback of `sendTextMessageWithCensor`, which logs `resId` and `imMessage`, and I cannot tell from its use what value of `resId` means success. Counting calls is honest as long as the comment says so. I hold the total as a `Long`, because the product of the contact count and a typed message count can exceed `Int`.

Leaving the screen should not keep a batch running for a test nobody is watching, so `onDestroy` sets the same flag. The chain still finishes through its callback and may show its toast after the activity is gone. I accept that, because the number of messages already sent remains useful. A configuration change that recreates the activity also stops the batch, which fits a progress label that lives in that one instance.

`running` stays a public `var` with the same meaning, since other code may read it, and the guard inside `sendTestMessages` stays as well. The button now checks `running` before it opens the dialog, but two quick taps could still open two dialogs. Confirming the second one must not start a parallel batch, and with the guard it only logs the existing message. The comments that describe the fixed 100 by 2 batch, the failing short list and the effect of a second tap would become false, so they change with the code.

A test should pin down four things. A list shorter than the requested user count yields one address per contact and a full set of messages for each. A stop request between two messages prevents the next send call, and the reported count equals the calls made. After success, stop or failure, `running` is false and the button shows its earlier label again. An empty, zero or oversized count starts no batch. The sending part needs a fake contact source and message service, which this class does not accept today, so the practical check is probably a manual run on a test account with small numbers.

@@ -5,7 +5,9 @@
  * Buttons can reset that header, switch its two-level mode, open it or close it, while listeners
  * move and fade the facade's images as the header is dragged. onCreate binds every view first,
  * then builds the facade, then installs the listeners, because the listeners read both the facade
- * and the layout. A shared running flag lets only one message batch run at a time.
+ * and the layout. The size of a message batch is asked for in a dialog. A shared running flag lets
+ * only one batch run at a time; its button shows the progress, and tapping it again stops the
+ * batch, as does leaving the screen.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -16,10 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -260,8 +264,13 @@
             ARouter.getInstance().build("/scale/player/video").withString("url", "http://vjs.zencdn.net/v/oceans.mp4").navigation()
         }
         sendMessagesBtn.setOnClickListener {
-            // Creates 100 users with 2 messages each, so a full batch makes 200 send calls.
-            sendTestMessages(100, 2)
+            // While a batch is running, the same button asks it to stop instead of starting one.
+            if (running) {
+                stopRequested = true
+                sendMessagesBtn.text = "正在停止..."
+            } else {
+                showSendMessagesDialog()
+            }
         }
         changelogButton.setOnClickListener {
             startActivity(Intent(this, ChangelogActivity::class.java))
@@ -284,20 +293,30 @@
     var running: Boolean = false
 
     /**
+     * Set on the main thread to end the running batch; the sending loop reads it on an io thread
+     * before each message.
+     */
+    @Volatile
+    private var stopRequested: Boolean = false
+
+    /**
      * Only one batch runs at a time. The flag is set on the main thread before the request starts
-     * and cleared on the main thread once the chain emits or fails, so a second tap while sending
-     * only logs an error.
+     * and cleared on the main thread once the chain emits or fails, so a call made while a batch
+     * is running only logs an error.
      */
     private fun sendTestMessages(userCount: Int, messageCount: Int) {
         if (running) {
             LogUtils.e(TAG, "create conversation is running")
         } else {
             running = true
+            stopRequested = false
+            val idleLabel = sendMessagesBtn.text
+            sendMessagesBtn.text = "准备发送..."
             ContactBookModel().getAllContactListFromNet()
                     .map {
-                        // If the server returns fewer than userCount contacts, subList throws, and
-                        // the error callback logs the failure and clears running.
-                        it.subList(0, userCount)
+                        // If the server returns fewer than userCount contacts, all of them are
+                        // used.
+                        it.take(userCount)
                     }.map {
                         // Turns each contact into an IM address by appending the fixed domain to
                         // its imUserName.
@@ -306,28 +325,91 @@
                         // A CoupleMessageService is created for each address, and it sends
                         // messageCount texts named "测试数据index--i". For example, index 3 sends
                         // 测试数据3--0 and 测试数据3--1, and each send result is logged through its
-                        // callback.
+                        // callback. A stop request ends the loop before the next message.
+                        val total = it.size.toLong() * messageCount
+                        var sentCount = 0L
                         it.forEachIndexed { index, imUserId ->
                             val imService: AbstractIMMessageService = CoupleMessageService(imUserId)
                             for (i in 0 until messageCount) {
+                                if (stopRequested) {
+                                    return@map sentCount
+                                }
                                 imService.sendTextMessageWithCensor("测试数据$index--$i", HashMap(), JSONObject()) { resId, imMessage ->
                                     LogUtils.i(TAG, "发送数据完毕:$index--imUserName:$imUserId\nresId:$resId\n--imMessage:$imMessage")
                                 }
+                                sentCount++
+                                showSendProgress(sentCount, total)
                             }
                         }
-                        // The emitted false is ignored by the success callback; it only marks the
-                        // end of the chain so that running can be cleared.
-                        false
+                        // Counts the send calls made, not the messages confirmed by the callback.
+                        sentCount
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        running = false
+                    .subscribe({ sentCount ->
+                        val result = if (stopRequested) "已停止" else "发送完毕"
+                        finishSending(idleLabel, "$result，共发送 $sentCount 条")
                     }, {
                         LogUtils.e(TAG, "send test messages failed: ${it.message}")
-                        running = false
+                        finishSending(idleLabel, "发送失败")
                     })
         }
+    }
+
+    /**
+     * Called from the sending thread. An update that arrives after a stop request or after the end
+     * of the batch is dropped, so it cannot overwrite the newer label.
+     */
+    private fun showSendProgress(sentCount: Long, total: Long) {
+        runOnUiThread {
+            if (running && !stopRequested) {
+                sendMessagesBtn.text = "发送中 $sentCount/$total，点击停止"
+            }
+        }
+    }
+
+    private fun finishSending(idleLabel: CharSequence, summary: String) {
+        running = false
+        sendMessagesBtn.text = idleLabel
+        ToastUtils.showShort(summary)
+    }
+
+    /**
+     * Asks for the number of users and of messages per user, then starts the batch. An empty, zero
+     * or too large number is rejected with a toast.
+     */
+    private fun showSendMessagesDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        val userCountInput = addCountInput(content, "用户数", DEFAULT_USER_COUNT)
+        val messageCountInput = addCountInput(content, "每个用户的消息数", DEFAULT_MESSAGE_COUNT)
+        AlertDialog.Builder(this)
+                .setTitle("批量发送测试消息")
+                .setView(content)
+                .setPositiveButton("发送") { _, _ ->
+                    val userCount = userCountInput.text.toString().toIntOrNull() ?: 0
+                    val messageCount = messageCountInput.text.toString().toIntOrNull() ?: 0
+                    if (userCount > 0 && messageCount > 0) {
+                        sendTestMessages(userCount, messageCount)
+                    } else {
+                        ToastUtils.showShort("请输入大于0的有效数量")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun addCountInput(container: LinearLayout, label: String, defaultCount: Int): EditText {
+        val labelView = TextView(this)
+        labelView.text = label
+        container.addView(labelView)
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(defaultCount.toString())
+        container.addView(input)
+        return input
     }
 
     /**
@@ -352,6 +434,12 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A batch that is still sending ends before its next message.
+        stopRequested = true
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
 // 监听器
         refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
@@ -419,6 +507,10 @@
 
         private const val TAG = "XiaoHuiTestActivity"
 
+        // Starting values of the batch dialog: 100 users with 2 messages each make 200 send calls.
+        private const val DEFAULT_USER_COUNT = 100
+        private const val DEFAULT_MESSAGE_COUNT = 2
+
         @JvmStatic
         fun goActivity(context: Context) {
             val intent = Intent(context, XiaoHuiTestActivity::class.java)
